The dev-server test only covers the happy path: a local server answers with bundle info and the test checks the resulting route. Nothing checks what a page developer sees when the debug host cannot be reached, which is the common case of a typo'd address or a stopped packager. Such a lookup should end in the error listener, with no bundle info. The test also spins on a success flag alone, so an early error only surfaces after five seconds of sleeping. The lookup should wait for either outcome and be shared by both cases.

The j9 test starts a local HttpServer on a system-chosen port and serves a fixed JSON body on /boneDebugUrl. It then calls getBundleInfoAsync with an anonymous OnBondBundleInfoGetListener. onSuccess stores the info in a one-element array, and onError appends the message to the shared log. A loop sleeps 50 ms up to 100 times, idling the main looper each pass, and it only stops early when got[0] is non-null. Afterwards the test asserts that the log holds exactly the query string, "platform=android&ip=127.0.0.1", and it goes on to check the route built by handleBundleInfo.

That gives two weaknesses, and both sit in those lines. First, the error side of the listener is never exercised. onError exists only so that an unexpected error shows up as extra text in the exact log comparison. No test pins down that an unreachable debug host yields an error and no info, yet a mistyped host or a stopped packager is the first thing a developer runs into. Second, the loop condition watches only got[0]. If onError fires, the loop sleeps through all 100 passes before anything is asserted. For a new error case that would mean a fixed five-second wait every run.

I want the lookup in one place that both tests can use. It should wait until either callback has fired and hand back whatever info arrived. I will write a static helper next to run, named fetchBundleInfo. It takes the helper, the application and the port, registers a listener that records the info and sets a done flag in onSuccess, and appends the message to log and sets the same flag in onError. It then polls with the same bounds as today, every 50 ms, at most 100 times, idling the main looper each pass, but stops as soon as done is set. It returns the info, or null.

I keep onError appending the message to log rather than writing something new like "error:" plus the message. The existing assertion on the exact query string then means the same thing as before. If onError ever fires in the success case, the log gains the message and the equality fails exactly as it does now. A different format would change what that check catches, and I don't want to loosen or alter it.

I considered a simpler route for the error test: copy the existing listener and loop and just change the condition. But that leaves two copies of the polling code with different stop rules, and the comment about polling would then be true of one and not the other. The shared helper, with that comment moved onto it, is cleaner. The j9 test shrinks to a single call, and its later uses of got[0] become a plain got variable of type BoneBundleInfo. That covers both handleBundleInfo calls and the line that puts a nested "grid" array into got.data.

For the new case I need a port where nothing listens. Guessing a fixed port is fragile. Instead I create an HttpServer on 127.0.0.1 with port 0, read its port back through getAddress().getPort(), then start and stop it. This mirrors how j9 already obtains its port. After stop(0) the socket is closed, so a connection to that port on loopback should be refused at once. The HTTP call inside getBundleInfoAsync then probably fails quickly and reports through onError. Starting before stopping avoids relying on how stop behaves on a server that never started.

The new test clears the log, calls fetchBundleInfo on a fresh BoneDevHelper, and asserts two things. The returned info is null, and the log is non-empty, which shows onError ran. I deliberately don't assert the message text. The helper decides the wording, and it may pass a null message, which StringBuilder.append writes as "null". Either way the length is greater than zero, which is exactly the fact worth pinning down. That needs assertTrue, so I add the static import next to assertEquals and assertNull.

Here is how the timing changes. For the success case the outcome is identical: onSuccess sets the info and done together, the loop ends on the same pass it would have ended before, and the same assertions follow. For the unreachable port, the current lines would keep polling while got[0] stays null and reach i == 100 after about five seconds, with the log holding the error message. The new helper ends on the first pass after onError has run, typically the first or second 50 ms pass.

A couple of edge cases matter. The callbacks may arrive on a background thread or be posted to the main looper, and I don't know which without checking BoneDevHelper. Idling the main looper on every pass, as today, covers the posted case, and the flag array is read the same way got[0] already is. In principle some other process could grab the freed port between stop and the request. On loopback in a test run that is unlikely enough that the existing pattern of choosing port 0 already accepts the same risk.

Finally, the class comment at the top lists "the dev-server bundle lookup in BoneDevHelper" among the things covered. I extend that line so it says the lookup is checked both against an answering server and against one that is unreachable. That keeps the summary honest about the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of native plugins called by service and method name: through SyncBoneInvoker
  * with a test JS context, through the React Native BoneBridge, plus the React-to-JSON converter,
- * the option picker view and wheel adapters, and the dev-server bundle lookup in BoneDevHelper.
+ * the option picker view and wheel adapters, and the dev-server bundle lookup in BoneDevHelper,
+ * both against a server that answers and against one that cannot be reached.
  * Lamp and Lamp2 are test plugins whose methods probe which methods can be reached by name. The
  * shared static log collects callbacks and emitted events as short 'kind:payload;' text, so each
  * test clears it before acting and compares one string.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.aliyun.alink.auikit.wheelview.adapter.AmPmWheelAdapter;
 import com.aliyun.alink.auikit.wheelview.adapter.MaleFemaleWheelAdapter;
@@ -134,6 +136,32 @@
         return log.toString();
     }
 
+    /**
+     * Asks the helper for bundle info from 127.0.0.1 on the given port. Polls every 50 ms, up to
+     * 100 times, idling the main looper each pass so a result posted there arrives, and stops as
+     * soon as onSuccess or onError has run. An error appends its message to the log and gives null.
+     */
+    static BoneDevHelper.BoneBundleInfo fetchBundleInfo(BoneDevHelper helper, android.app.Application app, int port) throws InterruptedException {
+        final BoneDevHelper.BoneBundleInfo[] got = new BoneDevHelper.BoneBundleInfo[1];
+        final boolean[] done = new boolean[1];
+        helper.getBundleInfoAsync(app, "127.0.0.1", String.valueOf(port), new BoneDevHelper.OnBondBundleInfoGetListener() {
+            public void onSuccess(BoneDevHelper.BoneBundleInfo info) {
+                got[0] = info;
+                done[0] = true;
+            }
+
+            public void onError(String message, Exception e) {
+                log.append(message);
+                done[0] = true;
+            }
+        });
+        for (int i = 0; i < 100 && !done[0]; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return got[0];
+    }
+
     @Test
     public void j13_annotatedPluginMethodsAnswerByExportedName() throws Exception {
         BonePluginRegistry.register("Lamp", Lamp.class);
@@ -247,28 +275,13 @@
             ex.close();
         });
         dev.start();
-        final BoneDevHelper.BoneBundleInfo[] got = new BoneDevHelper.BoneBundleInfo[1];
         log.setLength(0);
         BoneDevHelper helper = new BoneDevHelper();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        helper.getBundleInfoAsync(app, "127.0.0.1", String.valueOf(dev.getAddress().getPort()), new BoneDevHelper.OnBondBundleInfoGetListener() {
-            public void onSuccess(BoneDevHelper.BoneBundleInfo info) {
-                got[0] = info;
-            }
-
-            public void onError(String message, Exception e) {
-                log.append(message);
-            }
-        });
-        // Polls every 50 ms, up to 100 times, idling the main looper each pass so a result posted
-        // there reaches onSuccess.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        BoneDevHelper.BoneBundleInfo got = fetchBundleInfo(helper, app, dev.getAddress().getPort());
         dev.stop(0);
         assertEquals("platform=android&ip=127.0.0.1", log.toString());
-        BoneDevHelper.RouterInfo route = helper.handleBundleInfo(app, got[0]);
+        BoneDevHelper.RouterInfo route = helper.handleBundleInfo(app, got);
         // cid becomes configId and the iconfont file joins the query, added after the existing
         // platform parameter and before the #p fragment.
         assertEquals("http://127.0.0.1:8081/index.bundle?platform=android&configId=c1&iconfont=f.ttf#p", route.url);
@@ -280,12 +293,27 @@
         assertEquals(2, b.getIntArray("ids")[1]);
         assertEquals(0, b.getStringArray("none").length);
         assertEquals("b", b.getBundle("bone-mobile-config").getString("a"));
-        got[0].data.put("params", new JSONObject("{\"grid\":[[1,2]]}")); // a nested array is skipped, the page still opens
-        assertEquals(route.url, helper.handleBundleInfo(app, got[0]).url);
+        got.data.put("params", new JSONObject("{\"grid\":[[1,2]]}")); // a nested array is skipped, the page still opens
+        assertEquals(route.url, helper.handleBundleInfo(app, got).url);
         BoneDevHelper.saveBoneDebugServer(app, "10.0.2.2");
         // A host saved without a port is read back with :8081 added.
         assertEquals("10.0.2.2:8081", BoneDevHelper.getBoneDebugServer(app));
         BoneDevHelper.savetPluginEnv(app, "prod");
         assertEquals("test", BoneDevHelper.readPluginEnv(app, "test")); // only test|release are kept
     }
+
+    @Test
+    public void j9_unreachableDevServerReportsErrorInsteadOfBundleInfo() throws Exception {
+        // Take a free port from the system, then close it again so nothing answers there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        log.setLength(0);
+        BoneDevHelper.BoneBundleInfo got = fetchBundleInfo(new BoneDevHelper(), RuntimeEnvironment.getApplication(), port);
+        // No bundle info arrives; onError runs and logs its message (a null one logs as "null"),
+        // so the log is not empty.
+        assertNull(got);
+        assertTrue(log.length() > 0);
+    }
 }
